An auto_view event only carries the affiliate common parameters when its data already holds an auto_pv_common object. If that object, or data itself, is absent, the parameters are lost and only a debug line remains, whereas a view event in the same state gets its view_common built for it. Affiliate attribution should not depend on whether the sender included an empty container. Auto_view events should carry the parameters in data.auto_pv_common either way. When there are no parameters to carry, or data or auto_pv_common has an unexpected JSON type, the event should stay as it is today. View events must not change.

The auto_view path fetches the common parameters with getCommonParams(false) and then reads data and auto_pv_common in one chained expression, ending in asJsonObject. If either link is absent, that chain hits a null and throws. The surrounding catch passes the message to Logger.debug and the method ends. The comment above the line says as much: fields are added only to an auto_pv_common that already exists.

The view path treats the same situation differently. When data is missing it builds a data object holding a view_common. When data exists without view_common it adds one, and when view_common exists it overwrites the relevant keys in it. So two events that differ only in kind get different treatment, and the auto_view one loses its affiliate parameters even though shouldAddAffiliate(false) has already said they belong there. That is the gap I want to close.

Take an info whose data is {"item":1}, and suppose the common parameters hold one COMMON_KEYS entry, which I will call a, with the value x. For an auto_view event today, the lookup of auto_pv_common gives null, the call on it throws, and data is still {"item":1} afterwards. With the new behaviour data becomes {"item":1,"auto_pv_common":{"a":"x"}}. If data is absent altogether, info gains a data object containing just that auto_pv_common.

Now take data as {"auto_pv_common":{"a":"old","b":2}} with the same parameters. The present loop overwrites a with x and leaves b alone, giving {"auto_pv_common":{"a":"x","b":2}}. The new code must give exactly the same, because events that already work should not notice anything. The existing object is still modified in place, not replaced by a fresh one.

The smallest way to do this would be to paste the view branches into the auto_view method with the other name. I don't want that. The copy loop over COMMON_KEYS already stands three times in the view method and once in the auto_view method, and pasting would add two more. The two paths drifted apart precisely because each spells out its own handling of a missing container. One private helper that takes the container name and the kind of event serves both, and leaves each caller with its own gate and its own catch.

The helper fetches the common parameters itself and does not accept them as an argument. Both callers fetch them immediately before looking at data, so moving the call inside keeps that order. It also spares me from spelling out the map's type in a signature, which these lines never do. The boolean passed to getCommonParams is true on the view path and false on the auto_view path, so the helper can take it as isView and hand it on unchanged.

One difference between the two kinds is deliberate. A view event today gets a view_common even when none of the COMMON_KEYS entries is present in the parameters, so an empty object can be attached. That has to stay, since whatever reads those events may expect it. For auto_view there is no such precedent: with nothing to copy and no container, the event currently goes out without one. Attaching an empty auto_pv_common would alter the payload while carrying no information, so in that case I return before attaching anything.

Wrong types need the same care. If data is a string or a JSON null, getAsJsonObject fails on the cast. If the container is a JSON null or a primitive, asJsonObject throws. Both failures happen before anything is written, and the callers' catch blocks log them as they do now. I only treat a truly absent member as a reason to create one, which matches the null comparison the view path makes today. Turning an explicit JSON null into an object would be a separate decision, and it would change view events too.

The moment of attachment matters as well. The view branches fill the new common object completely and only then add it to data, or add the new data to info. If the helper attached an empty object first and filled it afterwards, a failure halfway through the copy could leave a partial container behind. So the helper fills first and attaches last. When the container already existed it is part of data from the start, and the helper simply returns after the copy.

I considered making the creation optional through a setting, but I don't see what it would protect. The shouldAddAffiliate(false) check still stands in front of the whole operation and still decides whether auto_view events get affiliate parameters at all. A second switch would only preserve the accident that delivery depends on an incoming container. The name auto_pv_common, its place inside data and the keys within it are all ones the formatter already writes to, so the payload gains no new vocabulary.

What does change for a consumer is that auto_pv_common can now appear on auto_view events that previously arrived without it. Whatever receives them probably accepts the object already, since other events carry it in the same position. It is still worth checking that nothing downstream uses its absence as a signal. I can't settle that from this code, but the benefit of consistent attribution seems clearly to outweigh that risk.

The comments have to follow the behaviour. The header at the top of the file says auto_view parameters are merged into an existing data.auto_pv_common, which would become false, so it should say that the object is created when there are parameters to carry. The inline remark about the throw on an absent container goes away with the line it explains. The rules about overwriting keys and copying only what is present move to the helper, where they apply to both kinds. The two container names become constants beside the existing key names, since each is now passed as an argument.

Tests should pin the auto_view cases first: data absent, data present without auto_pv_common, and auto_pv_common present with an overlapping key and an unrelated one. Next to those belongs the case with no matching parameters, where an info without the container must serialise exactly as it came in, with neither an empty auto_pv_common nor an empty data. A JSON null or a string in place of the container should leave info untouched and let no exception escape the method.

The view path needs its own checks, because its code is being rerouted even though its results must not move. The same three shapes should give what they give now, and the case without matching parameters should still yield an empty view_common, which is the one place where the two kinds part ways. Both gates need to return false in a test as well, to confirm that nothing is created when the affiliate manager declines.

@@ -3,8 +3,9 @@
  * sequence ids, fills civ_id and last_civ_id from AutoTrackContext when they are missing or empty,
  * and adds an A/B test signature when one exists. It then adjusts the info object by operation.
  * For view events it records the page type in AutoTrackContext and merges affiliate common
- * parameters into data.view_common. For auto_view events it merges them into an existing
- * data.auto_pv_common. The serialised result replaces the data of a new UserAction.
+ * parameters into data.view_common. For auto_view events it merges them into
+ * data.auto_pv_common, which is created when it is missing and there are parameters to carry.
+ * The serialised result replaces the data of a new UserAction.
  */
 package com.dalveren.shopeetracker.eventhandler.formatter
 
@@ -26,6 +27,8 @@
     private const val TAG = "V3Formatter"
     private const val CIV_ID = "civ_id"
     private const val LAST_CIV_ID = "last_civ_id"
+    private const val VIEW_COMMON = "view_common"
+    private const val AUTO_PV_COMMON = "auto_pv_common"
 
     /**
      * @param info UserAction.info
@@ -53,45 +56,15 @@
                     return
                 }
             }
-            val commonParams = AffiliateManager.getInstance().getCommonParams(true)
-            val data = info.getAsJsonObject("data")
-            // Existing data is never replaced: missing data gets a new object, data without
-            // view_common gets a new view_common, and an existing view_common has its keys
-            // overwritten. Only COMMON_KEYS entries present in commonParams are copied.
-            if (data == null) {
-                val dataObj = JsonObject()
-                val common = JsonObject()
-                for (key in AffiliateManager.COMMON_KEYS) {
-                    if (commonParams.containsKey(key)) {
-                        common.addProperty(key, commonParams[key])
-                    }
-                }
-                dataObj.add("view_common", common)
-                info.add("data", dataObj)
-            } else {
-                if (data["view_common"] == null) {
-                    val common = JsonObject()
-                    for (key in AffiliateManager.COMMON_KEYS) {
-                        if (commonParams.containsKey(key)) {
-                            common.addProperty(key, commonParams[key])
-                        }
-                    }
-                    data.add("view_common", common)
-                } else {
-                    val viewCommon = data["view_common"].asJsonObject
-                    for (key in AffiliateManager.COMMON_KEYS) {
-                        if (commonParams.containsKey(key)) {
-                            viewCommon.addProperty(key, commonParams[key])
-                        }
-                    }
-                }
-            }
+            mergeCommonParams(info, VIEW_COMMON, true)
         } catch (ex: Exception) {
             Logger.debug(TAG, ex.message)
         }
     }
 
     /**
+     * Unlike a view event, an auto_view event never gains an empty common object.
+     *
      * @param info UserAction.info
      */
     private fun addAutoViewAffiliateIfNeeded(info: JsonObject) {
@@ -99,17 +72,49 @@
             if (!AffiliateManager.getInstance().shouldAddAffiliate(false)) {
                 return
             }
-            val commonParams = AffiliateManager.getInstance().getCommonParams(false)
-            // Throws when data or auto_pv_common is absent, and the catch below only logs it.
-            // Fields are therefore added only to an auto_pv_common that already exists.
-            val commonObj = info.getAsJsonObject("data")["auto_pv_common"].asJsonObject
-            for (key in AffiliateManager.COMMON_KEYS) {
-                if (commonParams.containsKey(key)) {
-                    commonObj.addProperty(key, commonParams[key])
-                }
-            }
+            mergeCommonParams(info, AUTO_PV_COMMON, false)
         } catch (ex: Exception) {
             Logger.debug(TAG, ex.message)
+        }
+    }
+
+    /**
+     * Merges the affiliate common parameters into the named object under info.data.
+     *
+     * An existing object has its keys overwritten and keeps its other fields. A missing object,
+     * or a missing data around it, is created and attached only after the copy has finished.
+     * Only COMMON_KEYS entries present in the common parameters are copied.
+     *
+     * @param info UserAction.info
+     * @param commonName name of the common object inside data
+     * @param isView true for view events, false for auto_view events
+     */
+    private fun mergeCommonParams(info: JsonObject, commonName: String, isView: Boolean) {
+        val commonParams = AffiliateManager.getInstance().getCommonParams(isView)
+        // An unexpected JSON type throws here, before any change, and the callers log it.
+        val data = info.getAsJsonObject("data")
+        val existing = data?.get(commonName)
+        val common = existing?.asJsonObject ?: JsonObject()
+        for (key in AffiliateManager.COMMON_KEYS) {
+            if (commonParams.containsKey(key)) {
+                common.addProperty(key, commonParams[key])
+            }
+        }
+        if (existing != null) {
+            // Already part of data, so there is nothing left to attach.
+            return
+        }
+        // A view event always gets its common object. An auto_view event without one is left
+        // as it is when no parameter was copied.
+        if (!isView && common.entrySet().isEmpty()) {
+            return
+        }
+        if (data == null) {
+            val dataObj = JsonObject()
+            dataObj.add(commonName, common)
+            info.add("data", dataObj)
+        } else {
+            data.add(commonName, common)
         }
     }
 
